The ad area is always 100 dp tall, so an app whose ad page is designed for a shorter or taller strip gets blank space or cut-off content. Let apps choose the height in dp, through an `adHeight` XML attribute or `setAdHeight` on views built in code. Views that give no height, or a height that is not positive, must keep 100 dp.

The height of the ad is a local constant in `createWebView`: `viewHeight` is 100, it is converted from dp to pixels, and the result goes into the layout params of the new `WebView`. Nothing in `readAttributes` can influence it, although that method already takes other display options such as `becomeVisibleOnLoad` from XML. An app with an ad page designed for 50 px therefore has no setting for it and gets a 100 dp strip with the lower half empty.

The same `viewHeight` is also the divisor in the initial scale, and that is useful. The scale is the pixel height over the dp height, so it works out to the density whatever height is chosen. At density 2 the present lines give 200 px and 100 * 200 / 100 = 200 percent. With a height of 50 the new lines give 100 px and 100 * 100 / 50 = 200 percent: the strip is half as tall and the page is drawn at the same zoom. So I only need to feed a configured value into `viewHeight`; the formula can stay. The two comments that speak of a fixed 100 dp have to be reworded.

The divisor is also the main risk. A height of 0 would end in an integer division by zero, and -1 would be read as `MATCH_PARENT` at density 1. I want the check where the value is used, in `createWebView`, because both the attribute and the setter end up there and one test covers both. Anything not above zero falls back to 100, which suits a display option better than an exception during layout inflation.

Callers also build the view in code with only a context and an app id, so an attribute alone would leave them out; hence the setter. The layout params and the scale are applied once, when the `WebView` is created. I could resize a live one from the setter, but the params built here are `LinearLayout` ones, which probably get converted when the view is added to its `FrameLayout` parent, so handing over fresh ones later would need different code. Documenting that the setter comes before the first `loadAd` or `getWebView` is enough. For XML, a reference should resolve to an integer resource, just as `readStringAttribute` resolves references to strings. The value is a plain number of dp; a literal with a unit such as "50dp" is not an integer and should yield the default.

A test should build a view in code, call `setAdHeight(50)`, fetch the `WebView` and check that its layout height is 50 dp in pixels. It should also pin that no call at all, 0 and a negative number each give 100 dp. An inflated view with `adHeight` set, once as a literal and once as an integer reference, would cover the attribute. Existing callers set no height, so the field default of 100 leaves them with the size and scale they have today.

@@ -90,6 +90,34 @@
                 ATTR_NAMESPACE, "becomeVisibleOnLoad", true);
         loadOnCreate = attrs.getAttributeBooleanValue(
                 ATTR_NAMESPACE, "loadOnCreate", false);
+        adHeight = readIntAttribute(attrs, "adHeight", DEFAULT_AD_HEIGHT);
+    }
+
+    private static final int DEFAULT_AD_HEIGHT = 100;
+
+    private int adHeight = DEFAULT_AD_HEIGHT;
+
+    /**
+     * Sets the height of the ad in dp; zero or less means the default of 100 dp. The WebView is
+     * sized only when it is created, so call this before the first loadAd or getWebView.
+     */
+    public void setAdHeight(int adHeight)
+    {
+        this.adHeight = adHeight;
+    }
+
+    /**
+     * A value written as a resource reference is resolved to its integer; otherwise the literal
+     * number is returned, or the default when the attribute is absent or not an integer.
+     */
+    private int readIntAttribute(AttributeSet attrs, String attributeName, int defaultValue)
+    {
+        int id = attrs.getAttributeResourceValue(ATTR_NAMESPACE, attributeName, 0);
+        if (id != 0) {
+            return getContext().getResources().getInteger(id);
+        } else {
+            return attrs.getAttributeIntValue(ATTR_NAMESPACE, attributeName, defaultValue);
+        }
     }
 
     /**
@@ -167,8 +195,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     private WebView createWebView()
     {
-        int viewHeight = 100;
-        // Converts 100 dp to pixels; at density 2 this gives 200 px.
+        // Must stay above zero, because the initial scale below divides by it.
+        int viewHeight = adHeight > 0 ? adHeight : DEFAULT_AD_HEIGHT;
+        // Converts dp to pixels; at density 2 the default 100 dp gives 200 px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 viewHeight, getContext().getResources().getDisplayMetrics());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -177,7 +206,7 @@
         webView.setLayoutParams(lp);
         webView.setWebViewClient(createWebViewClient());
         // Scales the page by the same density factor, e.g. 100 * 200 / 100 = 200 percent, so
-        // content laid out for 100 px fills the 100 dp view.
+        // content laid out for viewHeight px fills the view of viewHeight dp.
         webView.setInitialScale(100 * height / viewHeight);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
